Every time value on a daily forecast (dt, sunrise, sunset, moonrise, moonset) comes back only as a raw boxed count of epoch seconds. Each screen that shows one has to multiply by 1000, build its own calendar or date, and remember that the value may be null. Another common need, the length of daylight, has to be worked out by hand. The forecast should offer these times directly as proper date-time values, plus the daylight length. A missing time should still read as absent, never as 1970. The existing getters and JSON mapping must stay as they are.

The class is a plain Gson model. Five of its fields are times: `dt`, `sunrise`, `sunset`, `moonrise` and `moonset`. All five are declared as `Long`, and the field comments explain why. An absent or null key decodes to null instead of 0. The header comment says outright that the getters and setters copy values with no conversion. The class therefore gives callers exactly what the JSON held: a number of seconds since the Unix epoch, or null.

That is faithful, but it pushes the same work onto every consumer. The moon-phase adapter in the app is a clear example. It calls `item.dt.toLong()` and `item.moonrise.toLong()`, passes those into a formatter, and then builds a `Calendar` with `timeInMillis = item.moonrise * 1000` to pull out the hour. The seconds-to-milliseconds factor is written by hand at the call site, and nothing about the type tells the caller which unit the number is in. A forgotten `* 1000` produces a date in January 1970 without any error. A null that slips through unboxing throws at runtime. The model already knows the unit of these fields, so it is the natural place to state it once.

The feature I want is a read-only view of each time field as a `java.time.Instant`. I also want one derived value that the forecast clearly has the data for: the length of daylight, as a `java.time.Duration` from sunrise to sunset. Both types are in the standard library, so no new dependency is needed. `Instant` is a better return type than `Date` or `Calendar`. It is immutable, it carries no time zone that the model could get wrong, and `Instant.ofEpochSecond` matches the unit exactly. Time-zone handling stays with the caller. The forecast does not hold a zone here, and the formatting code presumably applies its own.

I do not want to change the existing getters. `getDt()` and the others must keep returning `Long`, because callers unbox them and do arithmetic on them. Changing the return type would break those lines. So the new accessors sit beside the raw ones: `getDtInstant()` after `getDt()`, `getSunriseInstant()` after `getSunrise()`, and so on. Then `getDaylight()` follows the sunset pair. There are no matching setters. These are derived views, and the raw setters remain the only way to change the underlying fields.

Gson binds this class through its fields, not its methods. Adding getter-shaped methods therefore does not add keys to the decoded object or to anything serialized from it. The `@SerializedName` mappings stay untouched, so the wire format does not move. Code that reads getters by reflection, such as some Kotlin or bean tooling, would see extra properties. That is intended, and it does not affect any existing property.

The null rule needs the most care. The field comments stress that these values are boxed so that absence stays visible. A conversion that unboxed first would either throw or, if someone defaulted to 0, turn a missing sunrise into midnight of 1 January 1970. That is the very silent-zero the boxing was meant to prevent. So all five conversions go through one private static helper. It returns null for a null input and `Instant.ofEpochSecond(epochSeconds)` otherwise, relying on auto-unboxing only after the null check. Keeping it in one place means the rule cannot drift between fields. The helper is static, and since Gson ignores methods anyway, it has no effect on mapping.

For daylight, I return null if either sunrise or sunset is missing, since a duration from one known point to an unknown one means nothing. When both are present, the result is `Duration.between(sunrise, sunset)`. I considered clamping a negative result to zero. But a negative duration can only come from data in which sunset precedes sunrise, and hiding that would mask a data problem. So I return it as it is and say so in the Javadoc. A caller that wants a non-negative value can check `isNegative()`.

I also looked at a moonlight duration from moonrise to moonset, mirroring daylight. It does not work the same way. The moon can set before it rises on the same calendar day, so the two fields do not bound one contiguous interval. A naive `between` would give a misleading result. That value stays out. The moon times only get the plain `Instant` view.

Two comments become wrong or incomplete once this exists. The header says the getters do "no validation or conversion". That stays true of the raw getters and setters, but the class now also offers converting accessors, so I extend the header to describe them and their null behaviour. The comment on `dt` tells callers to check for null before unboxing. I add that the `Instant` accessor is an alternative that passes null through. The moonrise/moonset comment says they follow the same rule as `dt`, and I note that their `Instant` accessors do too. The comments on `rain`, `temp`, `feels_like` and `weather` are unaffected.

Here is how a concrete input behaves. Take a day object with `"dt": 1618308000`. Today `getDt()` returns the `Long` 1618308000, and a caller must know to multiply by 1000. After the change `getDt()` still returns 1618308000. In addition, `getDtInstant()` returns the instant 2021-04-13T10:00:00Z. That holds because 1618308000 is 8848800 seconds after 2021-01-01T00:00:00Z, which is 102 days and 10 hours.

A second example covers daylight. With `"sunrise": 1618282134` and `"sunset": 1618333901`, the raw getters return those two numbers, now as before. `getDaylight()` returns a duration of 51767 seconds, which prints as PT14H22M47S. If the same object lacks a `sunset` key, `getSunset()` returns null as before, `getSunsetInstant()` returns null, and `getDaylight()` returns null, not a huge or negative value.

A missing `dt` is the case the field comment warns about. `getDt()` returns null, exactly as today. `getDtInstant()` also returns null and does not throw. Compare that with the adapter's `item.dt.toLong()`, which fails at that point. The Kotlin call sites keep compiling and keep getting `Long` values, because none of the raw getters change. They can adopt the new accessors whenever someone touches them.

A test should pin down several things. For each of the five fields, a present value converts with the correct unit. A good check is that `getSunriseInstant().getEpochSecond()` equals `getSunrise()` for a nonzero value, which catches any accidental milliseconds mix-up. Each accessor must return null when its field is null, both after setting it to null and after decoding JSON that omits the key. The test should also confirm that the value is null rather than `Instant.EPOCH`.

For daylight, a test should check the sunrise/sunset example above, the null result when either end is missing, and the negative duration when sunset precedes sunrise. A round trip through Gson should confirm that serializing a decoded forecast produces no extra keys. That guards the claim that these accessors leave the mapping alone.

@@ -3,10 +3,15 @@
  * snake_case key. Unlike the current-readings class, the time fields are boxed Long, feels_like
  * and temp are nested objects decoded into their own types, and rain is a plain number. Gson
  * writes the fields by reflection; the getters and setters only copy values or references, with no
- * validation or conversion.
+ * validation or conversion. The time fields hold seconds since the Unix epoch; alongside their raw
+ * getters there are read-only accessors that present them as Instant values, plus the length of
+ * daylight derived from sunrise and sunset. Those accessors keep a missing value as null and never
+ * turn it into the epoch.
  */
 package weather;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +29,8 @@
 
     /**
      * Boxed, so an absent or null dt decodes to null instead of 0; code that unboxes it to long
-     * must check for null first or it throws NullPointerException.
+     * must check for null first or it throws NullPointerException. getDtInstant offers the same
+     * value as an Instant and passes null through unchanged.
      */
     @SerializedName("dt")
     private Long dt;
@@ -43,7 +49,8 @@
     private double moonPhase;
 
     /**
-     * moonrise and moonset follow the same rule as dt: null when absent, never silently 0.
+     * moonrise and moonset follow the same rule as dt: null when absent, never silently 0. Their
+     * Instant accessors follow it as well and return null when the value is absent.
      */
     @SerializedName("moonrise")
     private Long moonrise;
@@ -111,6 +118,15 @@
         return dt;
     }
 
+    /**
+     * Returns dt as an Instant, reading the stored value as seconds since the Unix epoch. For
+     * example, a dt of 1618308000 yields 2021-04-13T10:00:00Z. Returns null when dt is null, so a
+     * missing key is never reported as the epoch itself.
+     */
+    public Instant getDtInstant() {
+        return toInstant(dt);
+    }
+
     public DailyFeelsLike getFeelsLike() {
         return feelsLike;
     }
@@ -127,10 +143,27 @@
         return moonrise;
     }
 
+    /**
+     * Returns moonrise as an Instant, reading the stored value as seconds since the Unix epoch, or
+     * null when moonrise is null.
+     */
+    public Instant getMoonriseInstant() {
+        return toInstant(moonrise);
+    }
+
     public Long getMoonset() {
         return moonset;
     }
 
+    /**
+     * Returns moonset as an Instant, reading the stored value as seconds since the Unix epoch, or
+     * null when moonset is null. Moonset may fall before moonrise on the same day, so the two are
+     * not meant to be read as the bounds of one interval.
+     */
+    public Instant getMoonsetInstant() {
+        return toInstant(moonset);
+    }
+
     public double getPop() {
         return pop;
     }
@@ -147,10 +180,40 @@
         return sunrise;
     }
 
+    /**
+     * Returns sunrise as an Instant, reading the stored value as seconds since the Unix epoch, or
+     * null when sunrise is null.
+     */
+    public Instant getSunriseInstant() {
+        return toInstant(sunrise);
+    }
+
     public Long getSunset() {
         return sunset;
     }
 
+    /**
+     * Returns sunset as an Instant, reading the stored value as seconds since the Unix epoch, or
+     * null when sunset is null.
+     */
+    public Instant getSunsetInstant() {
+        return toInstant(sunset);
+    }
+
+    /**
+     * Returns the time from sunrise to sunset of this day, or null when either of them is null.
+     * For example, a sunrise of 1618282134 and a sunset of 1618333901 give PT14H22M47S. The result
+     * is not clamped: if sunset comes before sunrise, the returned duration is negative.
+     */
+    public Duration getDaylight() {
+        Instant start = getSunriseInstant();
+        Instant end = getSunsetInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public DailyTemperature getTemp() {
         return temp;
     }
@@ -254,4 +317,12 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Converts a boxed count of seconds since the Unix epoch into an Instant, keeping null as null
+     * so that an absent key is never mistaken for the epoch itself.
+     */
+    private static Instant toInstant(Long epochSeconds) {
+        return epochSeconds == null ? null : Instant.ofEpochSecond(epochSeconds);
+    }
+
 }
